When classId is anything but 0, this function always renders SettingsWarningsIncidents with all eight incident flags on. There is no way to show the screen with some or all incidents switched off, so those looks cannot be checked through this class.

Let whoever creates the function choose which of the eight incidents are on, addressed by their order in the UI state. A selection that refers to anything beyond those eight should be rejected at creation with an IllegalArgumentException. Creating it with only a classId must still show everything on, the signal type stays DEFAULT, and the classId 0 branch keeps its result.

The composable branch builds its IncidentWarningUIState from eight literal true values and AlertSignalTypes.DEFAULT. Nothing on the instance feeds into that: the only field is classId, and it merely picks the branch. So every non-zero classId gives the same picture, with each incident on. A settings screen made of switches has at least two other looks worth seeing, everything off and a mixture, and neither can be reached from here.

The cause is simply that the state is written in place as constants. What I need is one more piece of per-instance data that the composable branch reads when it builds the state. The constructor is the natural place for it, because invoke has its two parameters fixed by Function2, and they are already spoken for by the composer and the change bits in one branch and by the saver scope and the draggable state in the other.

I consider giving new meanings to further classId values, say 2 for everything off. That is tempting because the switch is already there, but the default label accepts any non-zero number today, so a caller that passes 2 now gets the all-on screen and would silently get something else. It also only buys one fixed combination per number. Leaving classId alone and adding a separate selection avoids both problems.

Another option is to accept a ready-made IncidentWarningUIState. That would work, but each caller would have to spell out eight adjacent booleans plus the signal type, and an instance for classId 0 would carry a state that means nothing. An int mask is smaller, cannot change after construction, and has an obvious value for all on. Bit 0 stands for the first boolean argument of the state and bit 7 for the eighth. I describe the bits by position only, because the calling code here shows no names for the individual flags, and guessing at them in constants would be worse than saying nothing.

The existing one-argument constructor stays and delegates with the full mask, 0xFF. With that value each of the eight tests yields true, so new DefaultScaffoldComposables(1) builds a state with the same nine arguments as the literals do now. The new two-argument constructor takes the mask as its second parameter. For example, 5 has bits 0 and 2 set, so the first and third flags are true and the other six false. A mask of 0 turns all eight off. Under the present lines neither result can be obtained at all, since the only input is classId and any non-zero value ends in eight times true.

An int has room for more than eight bits, so I have to decide what happens with the rest. Ignoring them would turn a mistake such as 0x100, probably meant as the eighth or a ninth flag, into a screen with everything off and no hint why. I prefer to throw an IllegalArgumentException in the constructor, where the wrong value is still close to the code that supplied it, rather than during composition. Negative numbers have their high bits set and are refused by the same test, so -1 is not accepted as a shorthand for all on; the public constant is there for that.

The classId 0 branch has no use for the mask. It still returns AnchoredDraggableState.Companion.a with the two casts, and its result does not depend on the new field. The range check runs for classId 0 as well, which only matters to someone who uses the new constructor with a bad mask. The one-argument constructor always passes a valid one. I note in the field comment that the value is unused in that case.

On recomposition, the state is created on each run of the body rather than remembered, and I keep it that way. The comment above that line stays true, and I leave the remembered slots that follow untouched, because they are read in a fixed order and an additional one would shift them. Since the mask is final, one instance always describes the same state. What I still have to check is that the change flags handed to the screen do not declare the state argument constant. If they did, replacing one instance by another at the same place might leave the old switches showing.

I put the building of the state into a private method with a tiny bit test beside it, so that the composable branch keeps a single line for it and the mapping from bits to positions can be read in one place. The signal type remains the literal DEFAULT there. The class comment currently promises a fixed state with all eight flags true, which stops being accurate, so it has to describe the selection and its default instead.

A test should pin the compatible default first: the one-argument constructor leaves the mask at 0xFF, and the rendered screen has every incident on. Then masks 0 and 5 should produce no flags, and exactly the first and third. Using 0x80 as well guards the far end of the mapping, where an off-by-one would show. Finally, 0xFF must be accepted while 0x100 and -1 throw when the object is created.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function. With classId 0 it adapts AnchoredDraggableState.Companion.a as a saver
- * helper. With any other value it renders SettingsWarningsIncidents with a fixed state in which
- * all eight incident flags are true and the signal type is DEFAULT. The composable branch creates
+ * helper. With any other value it renders SettingsWarningsIncidents with the signal type DEFAULT
+ * and the eight incident flags taken from enabledIncidents, which has all of them on unless the
+ * caller picks a subset. Bit 0 is the first flag and bit 7 the last. The composable branch creates
  * its four callbacks once, in the composer's remembered-value slots, and reuses them on later
  * recompositions. As a result the screen receives the same function instances each time.
  */
@@ -29,10 +30,32 @@
 import settings.warnings.WarningsSettingsViewModel;
 
 public final class DefaultScaffoldComposables implements Function2 {
+    /** Selection with all eight incident flags on. The one-argument constructor uses it. */
+    public static final int ALL_INCIDENTS = 0xFF;
+
     public final int classId;
 
+    /** Incident flags to show as on, one bit per flag. Not used when classId is 0. */
+    public final int enabledIncidents;
+
     public DefaultScaffoldComposables(int n) {
+        this(n, ALL_INCIDENTS);
+    }
+
+    /**
+     * Creates the function with a chosen set of incidents switched on.
+     *
+     * @param n the branch to run, see classId
+     * @param enabledIncidents one bit per incident flag, in the order in which
+     *     IncidentWarningUIState takes them; only the lowest eight bits may be set
+     */
+    public DefaultScaffoldComposables(int n, int enabledIncidents) {
+        // A stray higher bit would otherwise be dropped silently and show the wrong screen.
+        if ((enabledIncidents & ~ALL_INCIDENTS) != 0) {
+            throw new IllegalArgumentException("enabledIncidents may only use the lowest eight bits, but was 0x" + Integer.toHexString(enabledIncidents));
+        }
         this.classId = n;
+        this.enabledIncidents = enabledIncidents;
     }
 
     @Override
@@ -51,7 +74,7 @@
                     }
                     // Built fresh on each run of the body rather than remembered, so only the
                     // callbacks keep their identity across recompositions.
-                    WarningsSettingsViewModel.IncidentWarningUIState incidentWarningUIState = new WarningsSettingsViewModel.IncidentWarningUIState(true, true, true, true, true, true, true, true, AlertSignalTypes.DEFAULT);
+                    WarningsSettingsViewModel.IncidentWarningUIState incidentWarningUIState = this.createIncidentState();
                     // Remembered slots are read in a fixed order. If one is moved or removed,
                     // later reads land on the wrong cached objects, and the casts below fail on
                     // recomposition.
@@ -102,4 +125,22 @@
             }
         }
     }
+
+    private WarningsSettingsViewModel.IncidentWarningUIState createIncidentState() {
+        // The bit numbers follow the argument positions, so the two must stay in step.
+        return new WarningsSettingsViewModel.IncidentWarningUIState(
+                this.isIncidentEnabled(0),
+                this.isIncidentEnabled(1),
+                this.isIncidentEnabled(2),
+                this.isIncidentEnabled(3),
+                this.isIncidentEnabled(4),
+                this.isIncidentEnabled(5),
+                this.isIncidentEnabled(6),
+                this.isIncidentEnabled(7),
+                AlertSignalTypes.DEFAULT);
+    }
+
+    private boolean isIncidentEnabled(int bit) {
+        return (this.enabledIncidents & (1 << bit)) != 0;
+    }
 }
